The shop's goods-list endpoint has no entry in the URL constants. The goods list page spells out "/api/Shop/goods_list" after SERVER_HOST itself. Add that path to the shop section, in its exact case, so every shop endpoint is named in one place.

The interface gathers request paths as constants, grouped by area. The shop group has paths for categories, cart, collect, detail, comments and the home page, but none for the goods listing. The goods list page fills that gap by building its address from Url.SERVER_HOST and a string literal, "/api/Shop/goods_list". That is the awkward part. This endpoint is written at the call site, while its neighbours are named here. If the path ever moves, this is the one place that would be missed.

I add a GOODS_LIST constant to the shop section, next to the category paths, with the value exactly as the page uses it. Case matters. The shop section already mixes /api/shop and /api/Shop, and its existing note says paths compare case-sensitively. Writing "/api/shop/goods_list" to match the category constants just above would point at a different path. So I keep the capital S. I also extend that note to say which shop paths use /api/Shop, so the next reader doesn't "tidy" the case. A helper method that joins host and path is another option, but every file here is plain constants, and callers already join SERVER_HOST and a path themselves. A single constant fits the file's job better. The header comment gets one more sentence saying that paths written out next to SERVER_HOST belong in this file.

For an example: today the page's address is SERVER_HOST followed by "/api/Shop/goods_list". Once the constant exists, SERVER_HOST + GOODS_LIST gives exactly the same string, because the value is identical and still begins with a slash. Nothing else changes. No existing constant is renamed or given a new value, so ADD_CATE and the literal the page still uses compile and behave as before. Switching the page over to the constant is a separate step in that file.

A test should check that GOODS_LIST equals "/api/Shop/goods_list", including the capital S, and that it starts with a slash. It should also check that SERVER_HOST + GOODS_LIST equals the address the page builds today.

@@ -4,7 +4,8 @@
  * jobs, courses, personal data and the safe code. All fields are interface constants, so they are
  * public, static and final without saying so, and a class can read them by name or by implementing
  * the interface. Each path begins with a slash and the host has no trailing slash, so joining host
- * and path yields a full address.
+ * and path yields a full address. Paths that pages still write out next to SERVER_HOST belong here
+ * too, so that each endpoint is spelled once and a change to it reaches every caller.
  */
 package com.teldaria.soldiercircle.common;
 
@@ -106,8 +107,14 @@
     String GOODS_CLASSIFY_ONT = "/api/shop/MallOneCate";  // 获取商品一级分类
     String GOODS_CLASSIFY_TOW = "/api/shop/MallThreeCate";  //获取商品三级分类
     /**
+     * GOODS_LIST is the goods listing path. Unlike the category paths above it sits under
+     * /api/Shop with a capital S, the same path the goods list page joins to SERVER_HOST today.
+     */
+    String GOODS_LIST = "/api/Shop/goods_list";  //商品列表
+    /**
      * Shop paths use both /api/shop and /api/Shop; URL paths compare case-sensitively, so each
-     * string must keep its exact case.
+     * string must keep its exact case. The goods list, cart, collect, detail and comment paths
+     * use /api/Shop, while the category and home page paths use /api/shop.
      */
     String GOODS_CART = "/api/Shop/cart_list";  //购物车列表
     String GOODS_ADD_CART = "/api/Shop/add_cart"; // 商品详情添加到购物车
